ParagraphFactory lets a caller cap the number of lines but not set a floor. A label that holds one line now and three later reports a different height each time, so whatever surrounds it jumps. Callers should be able to ask layoutString and layoutParagraph to reserve room for a minimum number of lines in the given style. Only the reported size should grow, not the text layout. The maximum line count wins over a larger minimum, the constraints still have the last word, and one line or fewer reserves nothing. Calls that ask for no minimum must behave as they do today.

Today the reported height comes only from the text that is laid out. On a cache hit, layoutParagraph takes the width and height of the cached multiParagraph, rounds both up, packs them into an IntSize and clamps that to the constraints. Nothing in that calculation knows how many lines the caller expects the text to hold eventually, and neither function has a parameter that could say so.

A caller can get part of the way with a minimum height in the constraints, because constrain raises a size that is too small. But that needs a pixel value, and the pixel height of three lines depends on the style, the density and the font resolver. Those are exactly the inputs this class already holds, so the caller would have to lay out a sample text to find the number. It makes more sense for the factory to do that once, in one place.

I add a minLines parameter to both functions, with a default of 1. It goes last, after ignoreCache, so a call that passes arguments by position keeps its meaning. layoutString only forwards it, as it does with everything else.

The main decision is where the minimum takes effect. I want it to touch the reported size alone. The text should be broken into lines and drawn exactly as it would be without a minimum, with the spare room simply left empty below it. That also fits the cache. LayoutInput is built from a fixed set of values, and the minimum is not one of them. If the minimum changed the layout itself, two calls that differ only in minLines would collide on the same key and one would get the wrong result.

With the minimum applied to the size only, that sharing becomes harmless. A cached entry is never returned with its stored size: the hit path already works the size out again from multiParagraph and passes it to copy. So I store the fresh result before the minimum is applied, and both paths then combine the paragraph's own height with the reserved height. A call with a minimum of three and a later call without one can use the same entry, and each reports its own height.

To find the reserved height I lay out a sample text with the requested number of lines, each holding a single H, in the same style, density, direction and font resolver. The obvious alternative is to measure one line and multiply, and I reject it because of rounding and line spacing. If a line is 20.4 pixels high and three of them take 61.2, the block rounds up to 62, while rounding one line to 21 and multiplying gives 63. A text that really fills three lines would then be one pixel shorter than the room kept for it, and the jump would remain. Extra spacing at the first or last line would probably skew the product as well.

Measuring the sample on every call would spoil the point of caching, since a hit on the real text would still cost a full layout. So the sample goes through the same cache under its own LayoutInput. It uses unbounded constraints, soft wrap on and clipping, whatever the caller passed, so calls with different widths or overflow settings can share one sample. Direction stays in because it is part of LayoutInput and the style is probably resolved against it.

The price is one cache slot for each combination of style and line count in use. With the default size of 8 that seems acceptable. With a cache size of 1 the sample and the text push each other out, so both are laid out on every call that sets a minimum. The result is still right, and a caller who wants both features can choose a larger cache. ignoreCache has to reach the sample too: it skips the lookup there and stores the fresh sample, the same meaning it has for the text.

A concrete case: a one-line text measures 150.3 by 20.4, with loose constraints. Today a cache hit reports 151 by 21. With minLines at 3 and a sample 61.2 high, the new size is 151 by 62, while multiParagraph still holds its single line. The width is unaffected, because only the height of the sample is used. With the default of 1 the reserved height is 0, the larger of 21 and 0 is 21, and the answer is what it is today.

The limits need a clear order. If minLines is larger than maxLines, the text can never fill the reserved room, so I treat the minimum as equal to maxLines: a minimum of 5 with a maximum of 2 reserves two lines. I prefer this to throwing, because both numbers may come from separate settings and the sensible reading is unambiguous. The constraints come after that. If the maximum height is 50, the 62 from the example is clamped to 50, because constrain is still the last step on both paths.

A minimum of one or less reserves nothing and returns before any sample is built. That covers zero and negative values without a special error, and it covers a caller who passes an unusual maxLines today, since the cap can only lower the default of 1. On the fresh path a reserved height of 0 returns the object from buildParagraph directly, so calls without a minimum do not pay for an extra copy.

There are limits I accept and describe as they are. The sample knows only the base style, so spans with a larger font, placeholders or a fallback font for another script can make real lines taller than the sample lines. The larger height wins, so nothing is cut off because of the minimum, but three such lines can still exceed the reserved room. Very large values build an equally long sample text. The parameter is meant for small counts, so I do not add a second way of measuring for that.

The round-up-and-pack expression is needed on two paths in layoutParagraph once the fresh result can grow too, so I move it into a small private helper that takes the paragraph and the minimum height. The comment about the bit layout moves along with it. The rounding still uses ceilToIntPx and the packing is the same, so a hit without a minimum yields the same IntSize. The description at the top of the file gains a sentence on the reserved height, and both public functions get a short comment, the fuller one on layoutParagraph.

Tests should pin down that a short text with a minimum of three reports the same height as a three-line text in the same style, on a first call and again on a repeat. They should check that a call without a minimum right after one with it gets the small height back, which guards the shared cache entry. Further cases are a minimum above the maximum, a maximum height smaller than the reserved room, a text already longer than the minimum, and a factory with caching turned off. Finally, the line layout inside the result should be equal with and without a minimum.

@@ -3,7 +3,8 @@
  * plain string and passes it to layoutParagraph. layoutParagraph bundles every parameter into a
  * LayoutInput and returns a cached result resized to the current constraints when one exists.
  * Otherwise it builds a MultiParagraph through buildParagraph and stores it. Direction, density
- * and font resolver default to the values given to the constructor.
+ * and font resolver default to the values given to the constructor. Both functions can reserve
+ * the height of a minimum number of lines, which changes the reported size but not the layout.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
      */
     private val cache = if (cacheSize > 0) LayoutCache(cacheSize) else null
 
+    /**
+     * Lays out a plain string. [minLines] works as described for [layoutParagraph].
+     */
     fun layoutString(
         text: String,
         style: TextStyle = TextStyle.Default,
@@ -29,7 +33,8 @@
         layoutDirection: LayoutDirection = this.layoutDirection,
         density: Density = this.density,
         fontFamilyResolver: FontFamily.Resolver = this.fontFamilyResolver,
-        ignoreCache: Boolean = false
+        ignoreCache: Boolean = false,
+        minLines: Int = 1
     ): LayoutResult {
         return layoutParagraph(
             text = TextContent(text),
@@ -41,10 +46,19 @@
             layoutDirection = layoutDirection,
             density = density,
             fontFamilyResolver = fontFamilyResolver,
-            ignoreCache = ignoreCache
-        )
-    }
-
+            ignoreCache = ignoreCache,
+            minLines = minLines
+        )
+    }
+
+    /**
+     * Lays out [text] and reports its size within [constraints].
+     *
+     * [minLines] is the number of lines in [style] that the reported height leaves room for, even
+     * when the text is shorter. The text itself is laid out as it would be without a minimum. A
+     * value above [maxLines] counts as [maxLines], and a value of one or less reserves nothing.
+     * The reported height still stays within [constraints].
+     */
     fun layoutParagraph(
         text: TextContent,
         style: TextStyle = TextStyle.Default,
@@ -56,7 +70,8 @@
         layoutDirection: LayoutDirection = this.layoutDirection,
         density: Density = this.density,
         fontFamilyResolver: FontFamily.Resolver = this.fontFamilyResolver,
-        ignoreCache: Boolean = false
+        ignoreCache: Boolean = false,
+        minLines: Int = 1
     ): LayoutResult {
 
         val layoutInput = LayoutInput(
@@ -72,29 +87,82 @@
             constraints
         )
 
+        // The minimum is not part of LayoutInput, so calls that differ only in minLines share one
+        // cached layout. It is applied to the reported size on every call instead.
+        val reservedHeight = measureLines(
+            minLines.coerceAtMost(maxLines),
+            style,
+            density,
+            layoutDirection,
+            fontFamilyResolver,
+            ignoreCache
+        )
+
         // ignoreCache only skips the lookup, and the fresh result is still stored in the cache
         // below.
         val cached: LayoutResult? = if (ignoreCache) null else cache?.get(layoutInput)
         if (cached != null) {
-            // The cached width and height are rounded up to whole pixels and packed into IntSize,
-            // with width in the high 32 bits and height in the low 32 bits. The result is then
-            // clamped to the new constraints.
+            // The size is worked out again and clamped to the new constraints.
             return cached.copy(
                 layoutInput,
-                constraints.constrain(
-                    IntSize(
-                        (ceilToIntPx(cached.multiParagraph.width).toLong() shl 32) or
-                            (ceilToIntPx(cached.multiParagraph.height).toLong() and 4294967295L)
-                    )
-                )
+                constraints.constrain(packSize(cached.multiParagraph, reservedHeight))
             )
         }
         val paragraph = buildParagraph(layoutInput)
         cache?.put(layoutInput, paragraph)
-        return paragraph
+        if (reservedHeight == 0) {
+            return paragraph
+        }
+        return paragraph.copy(
+            layoutInput,
+            constraints.constrain(packSize(paragraph.multiParagraph, reservedHeight))
+        )
+    }
+
+    /**
+     * Returns the height in whole pixels of the given number of lines, or 0 for one line or less.
+     * The lines are laid out together, because rounding or spacing can make the block differ from
+     * a multiple of one line. The sample is cached like any other layout.
+     */
+    private fun measureLines(
+        lines: Int,
+        style: TextStyle,
+        density: Density,
+        layoutDirection: LayoutDirection,
+        fontFamilyResolver: FontFamily.Resolver,
+        ignoreCache: Boolean
+    ): Int {
+        if (lines <= 1) return 0
+
+        val sampleInput = LayoutInput(
+            TextContent("H\n".repeat(lines - 1) + "H"),
+            style,
+            emptyList(),
+            lines,
+            true,
+            TextOverflow.Clip,
+            density,
+            layoutDirection,
+            fontFamilyResolver,
+            Constraints()
+        )
+        val cached: LayoutResult? = if (ignoreCache) null else cache?.get(sampleInput)
+        val sample = cached ?: buildParagraph(sampleInput).also { cache?.put(sampleInput, it) }
+        return ceilToIntPx(sample.multiParagraph.height)
     }
 
     companion object {
+
+        /**
+         * Rounds the paragraph's width and height up to whole pixels, raises the height to
+         * minHeight if it is smaller, and packs both into IntSize, with width in the high 32 bits
+         * and height in the low 32 bits.
+         */
+        private fun packSize(paragraph: MultiParagraph, minHeight: Int): IntSize {
+            val width = ceilToIntPx(paragraph.width)
+            val height = maxOf(ceilToIntPx(paragraph.height), minHeight)
+            return IntSize((width.toLong() shl 32) or (height.toLong() and 4294967295L))
+        }
 
         private fun buildParagraph(input: LayoutInput): LayoutResult {
 
